The brand and spring-renewal promotion view stops its countdown when it leaves the window and never picks it up again. If the same view is put back on screen, the day, hour, minute and second fields stay frozen at old values, and the listener is never told that the promotion ended. The countdown should carry on after the view returns, showing the time really left, with the time spent off screen counted. If the promotion ran out meanwhile, the fields should read zero and the listener should hear of the end once. A view that stays on screen should behave as it does now.

The view builds its countdown once, in the constructor. It parses `expTime` as seconds, multiplies by 1000, hands the result to a `PanicCounter` and starts it. When the view leaves its window, `onDetachedFromWindow` cancels that counter and sets the field to null. That part is right, because a running timer would keep a discarded view alive and go on writing to text fields nobody sees.

The gap is that detaching is treated as final. Android can detach a view and attach the same instance again, for instance when a pager or a scrolling container takes a page out and puts it back. The only place that starts a counter is the constructor, which does not run a second time. After a return, nothing ticks, the four fields keep whatever the last tick wrote, and `onFinish` never runs, so the listener never learns that the offer is over. A price that looks valid for another eight minutes when it has expired is worse than no countdown at all.

To resume, the view has to know how much time is left when it comes back. The counter cannot say: it is cancelled and dropped, and even its last tick would only give the time left at the moment of leaving. Restarting from the original `expTime` would be worse, since each return would hand the shopper the full period again. What stays true through any number of detaches is the moment the promotion ends, so I record that moment when the countdown first starts and derive the rest from it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it includes time the device spends asleep, and it does not jump when the user changes the date. `CountDownTimer` measures against the same clock, so a resumed count lines up with the one that was cancelled. Wall-clock time would let a change of the device's date lengthen or shorten the promotion on screen.

I did consider simply not cancelling on detach. That keeps the count correct with no new state, but it gives back the reason for cancelling: views that are gone for good would be held by the timer until the promotion ends, which can be days. Cancelling on the way out and recomputing on the way in keeps that protection, so the detach method stays as it is.

Take `expTime` of "600", built when the elapsed clock reads 1,000,000 ms. The end is then 1,600,000. Suppose the view is detached at 1,120,000, with about 480 seconds to go, so the fields read roughly 00, 00, 08, 00. It is attached again at 1,180,000. Under the present lines `counter` is null and stays null, and the fields go on reading eight minutes for as long as the view is shown. Under the new lines the difference to the recorded end is 420,000 ms, the fields go to 00, 00, 07, 00 at once, and a fresh counter runs from there.

Now let the same view come back at 1,700,000 instead. Today it still reads eight minutes and the listener hears nothing. With the change the difference is minus 100,000, which is clamped to zero, so all four fields read 00, and the end is then reported through the usual `onFinish` path.

That expired case needs some care. `CountDownTimer.start()` calls `onFinish()` directly when it is given zero or less, which here would mean calling the listener in the middle of `onAttachedToWindow`. A listener that reacts by removing the promotion from its parent, which is probably what some do, would then be changing the view tree while the tree is still attaching its children. Giving the resumed counter at least one millisecond makes the finish arrive from a later message on the main thread. It also means that a view detached again before that message runs cancels it like any other counter, and the end is reported on the next return.

The end must be reported only once. A null counter alone cannot tell "cancelled in mid-count" from "finished, then detached", because `onFinish` leaves the field set and the later detach clears it. So I keep a boolean that is true from the start until the count runs out, and only a view with an unfinished countdown resumes. I clear it before calling the listener, so that a listener which takes the view out and puts it back from inside its callback does not set off a second finish.

The first attach needs no special branch. The constructor's counter is still in the field when the view enters the window for the first time, so the check for null skips the resume and the running count is left alone. A view built for an action name with no matching promotion never sets the flag, so attaching it writes nothing to its fields.

I leave the constructor's handling of an `expTime` of "0" as it is. There the counter gets zero, `onFinish` runs during construction, and since a listener is probably only set afterwards, nobody is told. One could argue for changing that, but it is a separate question about offers that arrive already expired. The flag is set before the counter starts, so the immediate finish clears it and a later attach does not produce a late notification that callers do not get today.

The splitting into days, hours, minutes and seconds currently lives inside `onTick`. The resume needs it too, because the fields should be right as soon as the view is back, and because for an almost spent counter I do not want to depend on a tick coming before the finish. I move that code into a method of the view and let `onTick` call it, with arithmetic and formatting untouched. For 172799 seconds it still gives 01, 23, 59 and 59. Creating and starting the counter likewise goes into one small method shared by the constructor and the attach path, and the cancel-first guard moves there with it.

Callers need no change. The view is constructed with a context, the goods and either "brandActivity" or "springRenewalActivity", and that signature stays. What they will notice is that a view they re-attach now counts on and may call its listener after returning, which is the purpose. Whether any listener assumes it can only be called during the first stay on screen still has to be checked, though I think that unlikely. The class comment says that detaching cancels the timer and stops there, so it has to mention the resume as well.

A test should drive a controllable clock, which Robolectric offers. It should pin down that a view re-attached after 60 seconds away shows 60 seconds less than when it left, that one re-attached after the end shows zeros and calls the listener exactly once and not before the attach has returned, and that a finished view which is detached and attached again stays silent. A plain construct and first attach should also leave a single counter running, with the end reported once.

@@ -4,13 +4,15 @@
  * the SpringActivity supplies. The constructor then writes the struck-through pack price and the
  * activity price and starts a one-second PanicCounter over the activity's expTime. Ticks fill the
  * day, hour, minute and second fields, the end goes to the BaseActivityView listener, and
- * detaching cancels the timer.
+ * detaching cancels the timer. Attaching the view again resumes an unfinished countdown with the
+ * time that is really left, so the time spent off screen counts too.
  */
 package com.galvito.pilaipiwang.ui.view.goods.activityview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     private TextView tvMin;
     private TextView tvSec;
     private PanicCounter counter;
+    // End of the promotion on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // True from the start of the countdown until it has run out; a detach does not change it.
+    private boolean countdownOpen;
 
     private ImageView mBrandimg;
     private LinearLayout mLineatbg;
@@ -83,18 +89,64 @@
                 tvDiscountPrice.setText(brandActivity.getActivityPrice());
 
 
-                if (counter != null) {
-                    counter.cancel();
-                    counter = null;
-                }
-
                 // expTime is a numeric string of remaining seconds; for example, "600" gives a
                 // ten-minute countdown, and a non-numeric string makes parseLong throw
                 // NumberFormatException.
-                counter = new PanicCounter(Long.parseLong(brandActivity.getExpTime()) * 1000, 1000);
-                counter.start();
+                long millisLeft = Long.parseLong(brandActivity.getExpTime()) * 1000;
+                countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+                // Set before the start, because a count of zero finishes inside start().
+                countdownOpen = true;
+                startCounter(millisLeft);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's counter is still set; it is null here only after
+        // a detach has cancelled it.
+        if (counter == null && countdownOpen) {
+            long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            // Replace the stale values at once instead of waiting for the first tick.
+            showTimeLeft(millisLeft);
+            // A count of zero would call onFinish() inside start(), in the middle of the attach.
+            // One millisecond lets the end arrive from a later message.
+            startCounter(Math.max(1, millisLeft));
+        }
+    }
+
+    private void startCounter(long millisLeft) {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+
+        counter = new PanicCounter(millisLeft, 1000);
+        counter.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // For 172799 s: day is 1, the day remainder 86399 gives hour 23, and 172799 % 3600 =
+        // 3599 gives minute 59 and second 59.
+        int last = (int) (millisLeft / 1000);
+        int day = last / (24 * 3600);
+        int remainder = last % (24 * 3600);
+        int hour = remainder / 3600;
+        remainder = last % 3600;
+        int minute = remainder / 60;
+        int second = remainder % 60;
+
+        // With less than one full day left, the day field shows 00.
+        if (day > 0) {
+            tvDay.setText(String.format("%02d", day));
+        } else {
+            tvDay.setText(String.format("%02d", 0));
+        }
+
+        tvHour.setText(String.format("%02d", hour));
+        tvMin.setText(String.format("%02d", minute));
+        tvSec.setText(String.format("%02d", second));
     }
 
     @Override
@@ -115,31 +167,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 172799 s: day is 1, the day remainder 86399 gives hour 23, and 172799 % 3600 =
-            // 3599 gives minute 59 and second 59.
-            int last = (int) (millisUntilFinished / 1000);
-            int day = last / (24 * 3600);
-            int remainder = last % (24 * 3600);
-            int hour = remainder / 3600;
-            remainder = last % 3600;
-            int minute = remainder / 60;
-            int second = remainder % 60;
-
-            // With less than one full day left, the day field shows 00.
-            if (day > 0) {
-                tvDay.setText(String.format("%02d", day));
-            } else {
-                tvDay.setText(String.format("%02d", 0));
-            }
-
-            tvHour.setText(String.format("%02d", hour));
-            tvMin.setText(String.format("%02d", minute));
-            tvSec.setText(String.format("%02d", second));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Reached only when the count runs out; the listener may be absent.
+            // Reached only when the count runs out. Closed before the listener is called, so that a
+            // later attach, even one made by the listener itself, does not report the end again.
+            countdownOpen = false;
+            // The listener may be absent.
             if (mListener != null) {
                 mListener.onFinish();
             }
